The conversation screen's message list does not tell the truth about its state. While the history is still being read page by page, the empty view already announces that there are no messages. If the first read fails, that same empty view is all the user ever sees, so a failure looks like an empty conversation. Once the pages arrive, the messages are put into the adapter, but the list is never told about them. The screen should show nothing as "empty" until reading has finished, show the messages once they are read, and say plainly when a read fails.

Right now initData builds the kit's MessageListAdapter, attaches the conversation_empty view with setEmptyView and sets the adapter on the ListView. Then it starts getHistory(-1). ListView decides whether to show the empty view whenever it is attached or the adapter changes. At this moment the adapter is empty, so the empty view is shown straight away, before a single page has been read. For the whole time the pages are being fetched, which for a long conversation means several round trips, the screen claims there are no messages.

getHistory works well enough as a pager. It appends each page to history and recurses with the id of the page's last, oldest message while pages come back full. On a short page it walks history backward into the adapter. onError does the same walk over whatever was gathered. The two loops are identical, and neither one does anything after adapter.add. As far as I know the kit's add only appends to the adapter's internal list and does not notify, since the kit's own fragments follow their adds with notifyDataSetChanged. I still need to confirm that against the kit version in use, but it is probably so. If it is, the ListView never re-reads the adapter, so it never redraws the rows and never re-checks the empty view. The "none" message can stay on screen over a full history.

The failure case is worse. If the first read fails, history is empty, the loop adds nothing and the empty view keeps saying there are no messages. If a later page fails, the user gets a partial history with no hint that older messages are missing.

Take 45 messages as an example. The reads return 20, 20 and then 5. Today the empty view is visible from initData onward, the adapter ends up holding 45 UIMessages oldest first, and, with no notification, the list probably keeps showing the empty view. With the fix, the empty view is hidden while loading. The 45 rows appear oldest first after the short page, and then the empty view is attached. Because the adapter is no longer empty, ListView hides the empty view and shows the list.

Now a conversation whose first read fails. Today the user sees the empty view and nothing else. With the fix, the empty view stays hidden, the list stays empty and a short toast says the messages could not be read. So "nothing here" and "could not load" no longer look the same.

I will pull the shared loop into one private method, showHistory. It walks history backward into the adapter and calls notifyDataSetChanged, which is plain android.widget.BaseAdapter behaviour that MessageListAdapter inherits. Only after that does it call setEmptyView. setEmptyView re-checks the adapter when it is called, so attaching it after the data is in gives the right answer either way. If the adapter is empty, the empty view becomes visible and really means an empty conversation. If not, the list is shown. For this the ListView has to become a field instead of a local in initData. In initData the empty view is set to GONE instead of being attached, so it stays hidden while the pages load.

I could also keep the empty view attached from the start and put a separate loading indicator in front of it. That would need a new view in the layout, and this file should stay self-contained. Delaying the empty view uses what is already on screen, and it changes what the empty view means, not how it looks. Another option is to show each page as it arrives, so the list fills in progressively. The pages come newest first while the list runs oldest first, so every new page would have to go in at the top. That is a different change from making the present behaviour truthful, so I leave the all-at-once display as it is.

onError now shows a Toast that the messages could not be read. If history already holds pages, it still calls showHistory, so the partial history appears oldest first, as the existing comment promises. If history is empty, it does not call showHistory. Attaching the empty view then would bring back exactly the misleading "none" message. In that case the list stays empty and the empty view stays hidden. The toast text is new, written in Chinese like the title's fallback. It needs imports for android.view.View and android.widget.Toast.

Comments have to follow the code. The file header says initData attaches an empty view, which is no longer true, so it now says the empty view is held back until the list is filled. The class doc says the screen shows the messages "or that there are none". I extend that to say it also reports when they could not be read. The old comment inside onSuccess about walking history backward moves into showHistory along with the loop. The comment in onError is reworded to describe both the toast and the partial display.

Edge cases. A conversation of exactly 40 messages reads 20, 20 and then 0, so showHistory runs once with 40 items and the empty view stays hidden. A brand-new conversation returns an empty first page, showHistory adds nothing and the empty view appears, which is now accurate. Loading happens once per screen, so showHistory never runs twice and there is no risk of duplicate rows. Callers pass the bundle with title, the ids of the conversation and target, and content or shop, and nothing about those extras or how initView reads them changes.

A test, most naturally a Robolectric one with a stubbed client, should check three things. First, conversation_empty is not visible while a read is outstanding. Second, after pages of 20, 20 and 5 the adapter reports 45 items and the empty view is gone. Third, when the first read fails the empty view stays hidden and a toast is shown, while a failure after one full page leaves 20 rows visible in oldest-first order.

@@ -1,16 +1,19 @@
 /*
  * initView fills the title bar and the content line from the intent extras and makes back call
- * finish. initData attaches the kit's adapter and an empty view to the list, then starts
+ * finish. initData attaches the kit's adapter to the list and hides the empty view, then starts
  * getHistory. getHistory calls itself from its own success callback, collecting every page in
  * history, and copies history into the adapter in reverse only once a short page arrives. The list
- * stays empty until the whole history, or what was read before an error, is in.
+ * stays empty until the whole history, or what was read before an error, is in; the empty view is
+ * attached only then, so it never claims there are no messages while they are still being read.
  */
 package com.beldano.variety.rong.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.variety.R;
 import com.beldano.variety.base.BaseActivity;
@@ -29,13 +32,15 @@
  * title, the ids of the conversation and target, and the text to send (content or shop). It
  * shows whom the chat is with (会话 when no one is named), the text handed over, and the
  * conversation's messages with the target, each by the card registered for its type (the kit's
- * message list), or that there are none. The client reads the history a page at a time, newest
- * first, each page older than the last; all pages read, the list shows them oldest first.
+ * message list), or that there are none, or that they could not be read. The client reads the
+ * history a page at a time, newest first, each page older than the last; all pages read, the list
+ * shows them oldest first.
  */
 public class ConversationActivity extends BaseActivity {
     private static final int COUNT = 20;
     private final List<Message> history = new ArrayList<>();
     private MessageListAdapter adapter;
+    private ListView list;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +63,10 @@
     @Override
     public void initData() {
         adapter = new MessageListAdapter(this);
-        ListView list = findViewById(R.id.conversation_messages);
-        list.setEmptyView(findViewById(R.id.conversation_empty));
+        list = findViewById(R.id.conversation_messages);
+        // The empty view waits for showHistory: attached now, it would say there are no messages
+        // while the first page is still on its way.
+        findViewById(R.id.conversation_empty).setVisibility(View.GONE);
         list.setAdapter(adapter);
         getHistory(-1);
     }
@@ -79,22 +86,37 @@
                             getHistory(messages.get(COUNT - 1).getMessageId());
                             return;
                         }
-                        // history runs newest to oldest, so walking it backward adds the oldest
-                        // message first.
-                        for (int i = history.size() - 1; i >= 0; i--) {
-                            adapter.add(UIMessage.obtain(history.get(i)));
-                        }
+                        showHistory();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On a failed read, the pages gathered so far are still shown, in the same
-                        // order.
-                        for (int i = history.size() - 1; i >= 0; i--) {
-                            adapter.add(UIMessage.obtain(history.get(i)));
+                        // A failed read is said so. The pages gathered so far are still shown, in
+                        // the same order; with none, the empty view stays hidden, since it would
+                        // tell of an empty conversation rather than a failed read.
+                        Toast.makeText(ConversationActivity.this, "消息读取失败", Toast.LENGTH_SHORT).show();
+                        if (!history.isEmpty()) {
+                            showHistory();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts history into the adapter oldest first and tells the list, then lets the empty view
+     * stand for a conversation that has no messages.
+     */
+    private void showHistory() {
+        // history runs newest to oldest, so walking it backward adds the oldest message first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            adapter.add(UIMessage.obtain(history.get(i)));
+        }
+        // The kit's add only fills the adapter's list; without this the ListView keeps showing
+        // what it drew before, the empty view included.
+        adapter.notifyDataSetChanged();
+        // Attached only now, so the empty view means the read found nothing rather than that it
+        // has not finished.
+        list.setEmptyView(findViewById(R.id.conversation_empty));
     }
 
     @Override
